Both remote lookups are documented to return an empty result object when the remote call fails, but that only holds for I/O, execution and interruption errors. If the organization service answers with something that is not a JSON object, such as an HTML error page, a bare array or the literal null, or with a data field that cannot be mapped, the lookup throws at the caller instead. A malformed body should count as an unsuccessful response: log it and return the empty default, as the department and standard department lookups already do for other failures.

Each lookup posts the id, logs the raw body, and then runs one compound condition over it. The condition checks that the body is not blank, calls JSON.parseObject(resData) to read the code and compare it with ReturnCodeEnum.SUCCEED, calls JSON.parseObject(resData) a second time to check that data is not blank, and then a third time to pull data out and map it onto DepartmentResVO or StandDeptInfoResVO. The try around it catches only IOException, ExecutionException and InterruptedException. The comment above the condition in getHosDeptDetailId already says that a body which is not JSON makes fastjson throw a runtime exception that no catch block handles.

That contradicts the contract in the file header, which says callers get an empty result object rather than an exception. The cause is simple: every failure mode of parsing lives outside the three checked exceptions. A body that is not well-formed JSON makes JSON.parseObject throw JSONException. A body that is valid JSON but not an object, such as an array or a number, probably also ends in a JSONException, because fastjson cannot turn it into a JSONObject. A body that is the four characters null is the worst case. It passes StringUtil.isNotBlank, JSON.parseObject returns null for it, and the next .getString("code") throws a NullPointerException. Finally, a successful envelope whose data is a plain string or an array passes every check, but mapping it onto the response class probably throws JSONException at the last step.

Here are two concrete cases. For a body of "<html>Bad Gateway</html>", the current getHosDeptDetailId logs the body and then a JSONException leaves the method. The caller gets no DepartmentResVO at all. For a body of "null", the same method throws a NullPointerException from the code check. With the new lines, the HTML call logs the problem, and both calls return the DepartmentResVO that was created before the request, with nothing set on it, just as when HttpUtils.post throws an IOException. getStandDeptDetailId behaves the same way with StandDeptInfoResVO.

The obvious small fix would be one more catch clause for JSONException in each method. Because the assignment to departmentResVO never completes when parsing throws, the default would survive. But that leaves the null body unhandled, since it is an NPE and not a JSONException. Catching RuntimeException broadly would swallow real bugs too. It would also leave the body parsed three times per call in both methods, with the same condition written out twice. The null case needs an explicit check on the parsed object anyway, and a condition cannot express that cleanly while it keeps re-parsing.

So I am moving the body handling into one private generic helper, parseSuccessData, which both lookups call. It parses the body once, returns null if the parse yields null or the code is not the success value, returns null if data is blank, and otherwise maps data onto the requested class. JSONException from either parse step is caught there and logged with the action name. Each lookup passes its own method name as that label, so the log still shows which call failed, much as getHosDeptDetailId labels its other catch blocks today. The helper returns null for every non-success path. Each method then overwrites its default only when the result is not null, so the default object is still the one returned.

The order and meaning of the checks stay as they are. A blank body is rejected first. A missing code gives null from getString, and equalsIgnoreCase(null) is false, as before. The comparison is still case-insensitive against ReturnCodeEnum.SUCCEED.getValue(), and blank data still means no mapping. Only data is mapped, and code and any message are dropped, so I move that comment into the helper with the mapping it describes. Both methods now map through JSON.parseObject. The second one used JSONObject.parseObject, which is the same static method reached through the subclass, so its result does not change.

The three existing catch blocks in each method stay. The IOException and ExecutionException handlers and the interrupt-restoring InterruptedException handler stay where they are, since HttpUtils.post can still throw them. The helper cannot throw them, so putting it inside the same try changes nothing there. The int narrowing of id and the ignored hospitalId are separate matters, and I leave them alone.

Comments need attention because some will become false. The header currently lists only I/O, execution and interruption errors as swallowed, so it has to say that malformed bodies and unmappable data are now logged and treated like an unsuccessful response. The comment about a non-JSON body escaping the catch blocks is removed, since that no longer happens. The comment on the default in getHosDeptDetailId, which says the default is returned when the call throws or the response fails "the check below", is reworded so it no longer points at a condition that has moved. The return comment in getStandDeptDetailId remains accurate as written.

For the log line I use slf4j's varargs form with the action as the placeholder argument and the exception last. slf4j treats the exception as the throwable and logs its stack, which matches how the file already logs errors with the exception attached. The raw body is already logged at info level just before parsing, so I do not repeat it at error level.

Callers that receive well-formed responses see exactly what they see today: a mapped object on success and an empty default on a non-success code or blank data. The only difference a caller can notice is that the runtime exceptions for malformed bodies, the NullPointerException for a null body, and the mapping failures become an empty result, with an error log line for the JSONException cases. This is what the file's own contract already promised.

A test should stub HttpUtils.post and run both lookups against several bodies. These are: a valid success envelope, which must map fields as before; a non-success code, which must give the empty default; an HTML string, a JSON array, a bare number and the literal null as the whole body, all of which must return the empty default without throwing; and a success envelope whose data is a plain string, which must also return the empty default. One more case should check that an IOException from the post still gives the empty object, so the existing paths are not disturbed.

One edge remains. If data is the JSON literal null, getString returns null and the blank check rejects it before mapping, as now. If mapping ever returns null for some odd data, the null guard in each method keeps the default in place instead of handing the caller null. That is stricter than before, when such a null would have been returned as is.

@@ -3,11 +3,13 @@
  * over HTTP POST. Each method builds the URL from the configured base address plus a fixed path
  * and sends the id as JSON. It keeps the body's data field only when the code matches the success
  * value and data is not blank. I/O, execution and interruption errors are logged and swallowed, so
- * callers get an empty result object rather than an exception.
+ * callers get an empty result object rather than an exception. A body that is not a JSON object, or
+ * whose data cannot be mapped, is logged and treated like an unsuccessful response.
  */
 package com.eltavel.remotecall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.config.RemoteCallAddressConfig;
 import com.eltavel.enums.ReturnCodeEnum;
@@ -58,20 +60,15 @@
         // Narrows the Long to int, so an id above Integer.MAX_VALUE wraps; 2147483648 becomes
         // -2147483648. A null id throws NullPointerException before any request is sent.
         queryDeptParamVO.setDeptId(id.intValue());
-        // This default is returned unchanged when the call throws or the response does not pass
-        // the check below.
+        // This default is returned unchanged when the call throws or the body is not a successful
+        // response whose data maps cleanly.
         DepartmentResVO departmentResVO=new DepartmentResVO();
         try {
             String resData = HttpUtils.post(url, JSONObject.toJSONString(queryDeptParamVO));
             log.info("查询医院科室返回的信息是:{}", resData);
-            // The body is parsed anew for each test. A body that is not JSON makes fastjson throw
-            // a runtime exception, which none of the catch blocks below handle.
-            if (StringUtil.isNotBlank(resData)
-                    && ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(JSON.parseObject(resData).getString("code"))
-                    && StringUtil.isNotBlank(JSON.parseObject(resData).getString("data"))) {
-                // Only the data field is mapped; the code and any message in the body are dropped.
-                departmentResVO = JSON.parseObject(JSON.parseObject(resData).getString("data"), DepartmentResVO.class);
-
+            DepartmentResVO parsed = parseSuccessData(resData, DepartmentResVO.class, "getHosDeptDetailId");
+            if (parsed != null) {
+                departmentResVO = parsed;
             }
         } catch (IOException e) {
             log.error("getHosDeptDetailId",e);
@@ -99,11 +96,9 @@
         try {
             String resData = HttpUtils.post(url, JSON.toJSONString(standDeptIdVO));
             log.info("查询标准科室返回的信息是:{}",resData);
-            if (StringUtil.isNotBlank(resData)
-                    && ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(JSON.parseObject(resData).getString("code"))
-                    && StringUtil.isNotBlank(JSON.parseObject(resData).getString("data"))) {
-                standDeptInfoVO = JSONObject.parseObject(JSON.parseObject(resData).getString("data"), StandDeptInfoResVO.class);
-
+            StandDeptInfoResVO parsed = parseSuccessData(resData, StandDeptInfoResVO.class, "getStandDeptDetailId");
+            if (parsed != null) {
+                standDeptInfoVO = parsed;
             }
         } catch (IOException e) {
             log.error(e.getMessage(),e);
@@ -117,4 +112,38 @@
         // non-blank data was mapped.
         return standDeptInfoVO;
     }
+
+    /**
+     * Maps the data field of a remote response body onto the given type, parsing the body once.
+     * Returns null when the body is blank, is not a JSON object (including the literal null),
+     * carries a code other than the success value, has blank data, or has data that cannot be
+     * mapped onto the type. Parse failures are logged under the given action name, and callers
+     * keep their empty default on null, so a malformed body never escapes as a runtime exception.
+     *
+     * @param resData raw response body
+     * @param type    class the data field is mapped onto
+     * @param action  name used in the error log
+     * @return the mapped data, or null
+     */
+    private <T> T parseSuccessData(String resData, Class<T> type, String action) {
+        if (!StringUtil.isNotBlank(resData)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(resData);
+            if (body == null
+                    || !ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(body.getString("code"))) {
+                return null;
+            }
+            String data = body.getString("data");
+            if (!StringUtil.isNotBlank(data)) {
+                return null;
+            }
+            // Only the data field is mapped; the code and any message in the body are dropped.
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            log.error("{} could not parse the remote response", action, e);
+            return null;
+        }
+    }
 }
